In step two of the transfer form, the nationality and marital-status lists are requested only when the step is bound. If that request fails, or the device is offline, the lists never arrive. A tap on either field then opens an empty sheet, and after a failed request the step also stays in its loading state. Users should be able to recover in place. Tapping a field whose list is missing should load the lists and open that sheet once they arrive. If loading fails again, the existing error should appear, no sheet should open, and the step should stop loading.

The lists for this step have a single chance to arrive. bind triggers the fetch, and onFetchResult stores countries and maritalStatus in dataManager when data is present. Nothing in bind or in the result handler arranges a second attempt, so one bad moment on the network leaves the step without options for as long as it stays bound.

The error branch of onFetchResult makes this worse. It only calls showServiceError, and its comment states that awaitingResponse is left as it was. The property's comment says the flag goes back to false only when data arrives, and that it reaches the view as stepLoading. After a failed request, the step therefore keeps reporting that it is loading although no request is running.

Both openNationalityBottomSheet and openMaritalStatusBottomSheet go straight into updating the view state, with no check on whether their list exists. The comment in onFetchResult says the sheets read the stored lists when they open. With nothing stored, the user most likely gets a sheet with a title and no rows, which looks like a broken form and offers no way forward.

The tap is the right moment to recover. It shows that the user needs the list now, and it already has a callback here. I considered retrying automatically after an error, but that could repeat the service error without the user asking for anything. A separate retry button would need a new field in the step model and work in the view, while a tap on the field needs neither.

Each open function therefore checks its own stored list first. If the list has items, the sheet opens at once through a show function that holds the existing body. If the list is empty, the tap goes to loadListsThenOpen, which remembers the requested sheet in pendingSheet and starts a fetch unless one is already running. I store the sheet as a nullable function reference, because the result handler only has to invoke it and does not need to know which of the two sheets it is.

The flag has to become trustworthy for this to work, because loadListsThenOpen uses awaitingResponse to decide whether a request is in flight. If an error kept it true, every later tap would wait for an answer that never comes. So onFetchResult sets it to false before looking at data or error. That also covers a callback that carries neither of them: no message is shown, as today, but the next tap can start a new request.

Take a first request that fails, followed by a tap on nationality. Under the present lines, awaitingResponse remains true, the error message is shown, and the tap opens a sheet over an empty list. Under the new lines, awaitingResponse is false after the failure, and the tap stores showNationalityBottomSheet in pendingSheet and starts a second request. If that one returns Brazil and Germany, both are stored first and the sheet then opens with those two entries.

Now take a device that is offline at bind and still offline when marital status is tapped. At present the tap opens the empty sheet without a word about the connection. With the change, fetchFormData reaches its offline branch again, drops the pending sheet and calls showNetworkError. No sheet opens and awaitingResponse stays false, so the same tap works as soon as the connection is back.

The order inside onFetchResult matters. The lists must be in dataManager before the pending sheet opens, otherwise the sheet would read the old empty list. I also invoke the show function directly instead of the open function. If the service legitimately returned an empty list, going through the open function would see it as missing and request it again, possibly without end. Opening directly shows the empty sheet once and leaves any further attempt to the next tap.

A tap can also come while the first request is still running. It should not start a second one, so loadListsThenOpen only replaces pendingSheet and returns. If the user taps nationality and then marital status during that wait, the last tap wins and only the marital-status sheet opens. That seems the least surprising result, since two sheets cannot sensibly open together.

A remembered sheet must not outlive the visit that asked for it. bind clears pendingSheet, so a wish from an earlier visit cannot open a sheet when the step is bound again. TransferFormStepsPresenter calls bind with the view state, the store and itself whenever it builds step two, and that call keeps its signature. onTapContinue clears the field as well before goToNextStep, because a sheet for step two has no place over the following step.

The failure branch now has to refresh the step, or the view would never learn that loading has ended. I restrict that refresh to the case where the current step is FormStep.Step2. An error can arrive after the user has moved elsewhere, and an unconditional refresh would put step two back on the screen. The success branch already refreshes without such a check, and I leave that as it is. If the error arrives synchronously inside bind, before the step is in the view state, the check skips the refresh, and bind still returns a step built with the cleared flag.

loadListsThenOpen calls refreshViewState after fetchFormData rather than before it. When a request is in flight, the refresh publishes stepLoading as true. When the device is offline, or the use case answers synchronously, it publishes the state that is already settled. One assumption needs checking outside this class: the store probably returns an empty list, not null, before anything is set. If it behaves differently, the isEmpty checks have to follow.

Tests should use a fake use case that holds its callback. One should fail the first request, check that stepLoading becomes false, tap nationality, deliver data and expect that sheet with the delivered countries. Others should cover a tap while offline, two taps during one request with only one load call, a successful answer with an empty list that causes no further request, and a stored list that opens its sheet immediately without any load. A last one should deliver an error while another step is current and expect that step to remain.

@@ -44,10 +44,18 @@
     private var delegateFunctions: TransferFormListener? = null
 
     /**
-     * This is set true when a request starts and goes back to false only when data arrives. It
-     * reaches the view as stepLoading.
+     * This is set true when a request starts and goes back to false when the request is answered,
+     * with data or with an error. It reaches the view as stepLoading.
      */
     private var awaitingResponse = false
+
+    /**
+     * Opens the sheet the user tapped while its list was missing. It is invoked once, when the
+     * lists arrive, and dropped when loading fails or the user leaves the step. A later tap
+     * replaces an earlier one.
+     */
+    private var pendingSheet: (() -> Unit)? = null
+
     /**
      * Each place-of-birth edit and each Continue tap clears this list, so it holds at most one
      * entry after a check.
@@ -68,6 +76,8 @@
         this.delegateFunctions = delegateFunctions
         this.viewState = viewState
         this.dataManager = dataManager
+        // A sheet requested during an earlier visit must not open in this one.
+        pendingSheet = null
         // The fetch runs first so that, when online, awaitingResponse is already true and the
         // returned step shows as loading.
         fetchFormData()
@@ -113,7 +123,9 @@
                 onFetchResult(data as TFStepTwoDataWrapper?, error)
             }
         } else {
-            // When offline, no request is made and awaitingResponse stays false.
+            // When offline, no request is made and awaitingResponse stays false. No list will
+            // arrive, so a requested sheet is dropped; the next tap tries again.
+            pendingSheet = null
             delegateFunctions?.showNetworkError()
         }
     }
@@ -144,17 +156,26 @@
 
     private fun onFetchResult(data: TFStepTwoDataWrapper?, error: Throwable?) {
 
-        // The step model holds no lists; the sheets read the stored lists when they open, so
-        // refreshing before storing them is harmless.
+        // Any answer ends the request, so a later tap may start a new one.
+        awaitingResponse = false
+        val openRequestedSheet = pendingSheet
+        pendingSheet = null
+
+        // The step model holds no lists, so refreshing before storing them is harmless. The sheets
+        // read the stored lists when they open, so a requested sheet has to come last.
         data?.also {
-            awaitingResponse = false
             refreshViewState()
             dataManager.setQuestionItems(it.countries)
             dataManager.setOptionItems(it.maritalStatus)
-        }
-
-        // Data and error are checked separately. An error leaves awaitingResponse as it was.
+            openRequestedSheet?.invoke()
+        }
+
+        // Data and error are checked separately. An error refreshes the step to end its loading
+        // state, but only while this step is current, so that a late error does not bring it back.
         error?.also {
+            if (viewState?.value?.step is FormStep.Step2) {
+                refreshViewState()
+            }
             delegateFunctions?.showServiceError()
         }
     }
@@ -185,13 +206,42 @@
         invalidInputs.clear()
         trackEvent("transfer_form_cta_step_2", null)
         if (hasInvalidCharacters().not()) {
+            // A sheet of this step must not open over the next one.
+            pendingSheet = null
             delegateFunctions?.goToNextStep()
         } else {
             refreshViewState()
         }
     }
 
+    /**
+     * Handles a tap on a field whose list is missing. The sheet opens when the lists arrive; if
+     * they cannot be loaded, the user sees the usual error and may tap again.
+     */
+    private fun loadListsThenOpen(openSheet: () -> Unit) {
+        pendingSheet = openSheet
+
+        // A request that is already running opens the sheet when its data arrives.
+        if (awaitingResponse) return
+
+        // The refresh comes second, so the step shows as loading only if a request is in flight.
+        fetchFormData()
+        refreshViewState()
+    }
+
     private fun openMaritalStatusBottomSheet() {
+        if (dataManager.getOptionItems().isEmpty()) {
+            loadListsThenOpen(::showMaritalStatusBottomSheet)
+        } else {
+            showMaritalStatusBottomSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet with whatever list is stored. An empty list does not start a request here,
+     * so an empty answer from the service cannot cause a loop.
+     */
+    private fun showMaritalStatusBottomSheet() {
 
         viewState?.also {
             val currentState = it.value
@@ -214,6 +264,17 @@
     }
 
     private fun openNationalityBottomSheet() {
+        if (dataManager.getQuestionItems().isEmpty()) {
+            loadListsThenOpen(::showNationalityBottomSheet)
+        } else {
+            showNationalityBottomSheet()
+        }
+    }
+
+    /**
+     * Shows the sheet with whatever list is stored, like showMaritalStatusBottomSheet.
+     */
+    private fun showNationalityBottomSheet() {
 
         viewState?.also {
             val currentState = it.value
